The telemetry connection repeats the same logic in several places. Every report spells out the session id and local device info again. The two live-report paths each carry their own copy of the missing-metadata check and warning. The interval path also reads the remote metadata twice instead of once, unlike the ad-hoc path. Cancelling the interval schedule is written out separately in scheduling and in teardown. The class should express each of these once, so the report paths cannot drift apart. Every report, log line and warning must stay exactly as it is today.

The class sends four kinds of telemetry report: the created report from onConnected, the end report from sendDestroyed, ad-hoc reports from sendReport, and interval reports from sendIntervalReport. All four call TelemetryClient.report with sessionId and localInfo in the same positions. Only the state, the remote info and the message text differ between them. That repetition is noise, and it is the place where a future edit could make one path pass something different from the others.

The two live-report methods are the worse case. sendReport copies this.remoteInfo into a local first, and a comment says this is so the null check and the report use the same value. sendIntervalReport does the same check and logs the same warning text, but it reads the field twice: once in the if and once in the TelemetryClient.report call. Nothing in these lines reassigns remoteInfo after construction, so the double read is harmless today. Still, the same concern is handled two different ways in neighbouring methods, and the comment in sendReport states a rule that the interval path does not follow.

The cancellation of reportTask also appears twice. scheduleReports copies the field into a local, checks it for null and calls cancel(false), with a comment about letting an in-progress report finish. destroy does exactly the same, without the comment and with slightly different spacing. Both callers are synchronized methods, so both run under the object monitor.

I want one small private method that fills in sessionId and localInfo and takes the state, the remote info and the message. onConnected and sendDestroyed call it with STATE_LIVE and STATE_END and their fixed texts. They keep passing the field remoteInfo straight through, with no null check, because that is what they do today. A missing remote device on creation or teardown still produces a report, as it does now. I do not want to change that behaviour under the heading of cleanup.

The two live paths collapse into one method that takes the report message and an optional debug message. It reads remoteInfo once into a local, warns and returns when it is null, and otherwise logs the debug message if one was given and sends a STATE_LIVE report. sendReport becomes a one-line delegate that passes deviceProps with no debug message. sendIntervalReport passes "Interval report" and the existing "Connection[" + key + "] interval telemetry" text.

The debug line has to come after the null check, because today the interval path logs it only once the metadata check has passed. Folding the debug message into the shared method as a nullable argument keeps that order. A boolean "interval" flag would be an alternative, but then the shared method would need to know interval wording. Passing the text keeps it where it belongs.

I keep sendReport and sendIntervalReport as named methods rather than inlining lambdas. scheduleReports uses the method reference this::sendIntervalReport, and sendTelemetry submits a lambda calling sendReport. Keeping the names means neither of those lines needs to change, and the scheduled task still reads clearly in a stack trace.

For cancellation, I move the copy-check-cancel sequence into one private helper. It carries the existing comment about cancel(false), and both scheduleReports and destroy call it. The helper is not synchronized itself. Its only callers already hold the monitor, and I note that requirement in its doc comment, so a later caller does not touch reportTask unguarded.

I considered also clearing this.reportTask to null after cancelling. Nothing in these lines reads the field again after destroy, and scheduleReports overwrites it right away, so clearing it would be pure churn. I leave the field handling exactly as it is.

I also leave the unused lock and lastSent fields and the executors alone. They are not part of this duplication, and removing them is a separate decision. The public surface stays the same. getSessionId, getKey, sendTelemetry and destroy keep their signatures and results, so a session object built from a connection still gets the same session id it gets today.

Take two examples. First, sendTelemetry("props") while remoteInfo is null. Today sendReport reads the local, logs "Telemetry won't be sent, remote device metadata is null" and returns. Afterwards sendReport delegates to the shared method with a null debug message, which logs the same warning and returns without reporting and without any debug line.

Second, an interval tick on a connection whose key is "abc" and whose remoteInfo is set. Today it logs "Connection[abc] interval telemetry" and then reports STATE_LIVE with "Interval report". Afterwards the shared method passes the null check, logs the same debug text, and the report helper sends STATE_LIVE, localInfo, the same remote info and "Interval report" under the same sessionId. The only difference is that the remote info is read once.

A test should pin down several things. Each report kind reaches TelemetryClient.report with the expected state and message. The interval path with null metadata logs only the warning and no debug line. An ad-hoc report never logs an interval debug line. destroy after scheduling still cancels the schedule and queues the end report behind pending sends, and a second destroy still returns early.

@@ -47,16 +47,32 @@
         sendExecutor.execute(this::onConnected);
     }
 
+    private void report(ConnectionState state, DeviceInfo remoteInfo, String message) {
+        TelemetryClient.report(sessionId, state, localInfo, remoteInfo, message);
+    }
+
     private void sendDestroyed() {
-        TelemetryClient.report(sessionId, ConnectionState.STATE_END, localInfo, remoteInfo, "Connection destroyed");
+        report(ConnectionState.STATE_END, remoteInfo, "Connection destroyed");
     }
 
     private void onConnected() {
-        TelemetryClient.report(sessionId, ConnectionState.STATE_LIVE, localInfo, remoteInfo, "Connection created");
+        report(ConnectionState.STATE_LIVE, remoteInfo, "Connection created");
         scheduleReports();
     }
 
     private void sendReport(String deviceProps) {
+        sendLiveReport(deviceProps, null);
+    }
+
+    private void sendIntervalReport() {
+        sendLiveReport("Interval report", "Connection[" + key + "] interval telemetry");
+    }
+
+    /**
+     * Sends a live report unless the remote device metadata is missing. debugMessage, when not
+     * null, is logged only after the metadata check passes.
+     */
+    private void sendLiveReport(String message, String debugMessage) {
         // Read once into a local so the null check and the report use the same value.
         DeviceInfo remoteInfo = this.remoteInfo;
         if(remoteInfo == null) {
@@ -64,17 +80,10 @@
             return;
         }
 
-        TelemetryClient.report(sessionId, ConnectionState.STATE_LIVE, localInfo, remoteInfo, deviceProps);
-    }
-
-    private void sendIntervalReport() {
-        if(remoteInfo == null) {
-            Log3.warn("Telemetry won't be sent, remote device metadata is null");
-            return;
+        if(debugMessage != null) {
+            Log3.debug(debugMessage);
         }
-
-        Log3.debug("Connection[" + key + "] interval telemetry");
-        TelemetryClient.report(sessionId, ConnectionState.STATE_LIVE, localInfo, remoteInfo, "Interval report");
+        report(ConnectionState.STATE_LIVE, remoteInfo, message);
     }
 
     private synchronized void scheduleReports() {
@@ -83,11 +92,7 @@
         if (destroyed) {
             return;
         }
-        Future reportTask = this.reportTask;
-        if (reportTask != null) {
-            // cancel(false) lets a report already in progress finish.
-            reportTask.cancel(false);
-        }
+        cancelReportTask();
 
         // The first interval report comes 10 seconds after scheduling, then one every
         // AppInfo.telemetryIntervalSeconds.
@@ -105,10 +110,7 @@
         }
         destroyed = true;
 
-        Future reportTask = this.reportTask;
-        if(reportTask != null) {
-            reportTask.cancel(false);
-        }
+        cancelReportTask();
 
         // Queued behind pending sends, including onConnected, so the end report follows them;
         // shutdown still runs queued tasks but accepts no new ones.
@@ -116,6 +118,18 @@
         sendExecutor.shutdown();
         scheduler.shutdown();
         Log3.debug("Connection[" + key + "] destroyed");
+    }
+
+    /**
+     * Cancels the interval schedule, if any. Callers must hold the object monitor, which guards
+     * reportTask.
+     */
+    private void cancelReportTask() {
+        Future reportTask = this.reportTask;
+        if (reportTask != null) {
+            // cancel(false) lets a report already in progress finish.
+            reportTask.cancel(false);
+        }
     }
 
     public String getSessionId() {
